On the login tab, the only way to submit the form is to tap the login button. Someone who has just typed the password has to leave the keyboard to reach it, and the keyboard's own finishing key submits nothing. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the password field should start the same login as the button, with the same checks and messages. The password field should always offer Done. One key press must start at most one login, and none while the button is disabled. Tapping the button stays as it is.

The pager implements only View.OnClickListener, and initView registers the login button for clicks. The two input fields are merely looked up and prefilled; nothing on the password field reacts to an editor action. So when the user finishes the password and presses the keyboard's action key, the platform does its default thing, such as closing the keyboard, and no login starts. The need is an ordinary one for a form whose last field is a password: the key that ends the typing should also send the form.

The class already acts as its own click listener, so I let it act as TextView.OnEditorActionListener too and register it on the password field only. The phone field keeps its default behaviour, because finishing the phone number is not the end of the form. I also set the field's IME options to Done, since otherwise the key offered depends on the layout and on which view follows the field. That call replaces any IME flags the layout may set on this field, so the layout is worth a quick check.

For the login itself I go through the button with performClick. The click handler chooses its branch by the id of the view it receives, so handing it the password field would match nothing. Clicking the button gives the handler the same view as a tap does, and every check, in the order the header comment describes, applies without a second copy. Pulling the login branch out into its own method would also work, but it would move a long block for no gain in behaviour.

One difference between a tap and performClick matters here. A disabled button ignores taps, yet performClick still runs its listener. The request code is probably given the clicked view so that it can block the button while a login is in flight; that has to be checked, but either way the keyboard should not get past a disabled button. I therefore test isEnabled first and do nothing when it is false.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, normally without a key event. A hardware Enter reports IME_NULL with a KeyEvent, and once the press has been consumed the listener is called again for the release. Submitting on every call would send two logins for one press, and more if the key is held down. So I submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them.

The return values differ on purpose. For Done I return false after submitting, so the platform still closes the soft keyboard as it normally does, which also keeps it from covering a validation toast. For Enter I return true; otherwise the press would not be paired with its release, and the field's default handling could move the focus. Any other action returns false and is left alone.

Take a valid phone number and the 5-character password "abc12". Today Done submits nothing, so the user gets no message until the button is tapped. With the listener, Done clicks the button and validation stops at the length check with its toast, exactly as a tap would. Now take Enter held long enough to give a press with repeat count 0, a press with repeat count 1 and a release: the first one submits, the other two are swallowed, and the result is one login attempt.

LoginActivity and a rules test both construct the pager with a single activity argument, and that constructor is untouched; an extra interface on the class does not affect them. A test should pin down that Done triggers one click on the button and returns false, that an Enter press plus release triggers one click and returns true both times, that a repeated press triggers none, and that nothing is clicked while the button is disabled. The header comment names the button as the only trigger, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the login tab. It inflates the form and prefills the fields from saved preferences; the
- * login button validates input and then posts the phone and password. Validation stops at the
+ * login button, or the Done or Enter key in the password field, validates input and then posts
+ * the phone and password. Validation stops at the
  * first failure with a toast, in this order: empty phone, empty password, phone format, length
  * under 6, password format. A successful response sets MyApplication.userInfo, saves the phone and
  * the returned token, removes any stored password, then opens the main screen by action and
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 import com.zenroro.impression.login.R;
 import com.zenroro.impression.login.activity.AlterPwdActivity;
 
-public class LoginPager extends BasePager implements View.OnClickListener {
+public class LoginPager extends BasePager implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Button btn_login;
 	private TextView tv_forget;
@@ -65,6 +69,10 @@
 		 et_login_phoneNumber = (EditText) view.findViewById(R.id.et_login_phoneNumber);
 		 et_login_password = (EditText) view.findViewById(R.id.et_login_password);
 		
+		//密码输入完成后可以直接用键盘登陆
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(this);
+		
 		//初始化sharedPrefence,取到上一次登陆的用户名和密码
 		mSharePreferences=context.getSharedPreferences(
 				"ZJTD_aiyinxiang_App", Context.MODE_PRIVATE);
@@ -80,6 +88,36 @@
 		
 	}
 
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		//软键盘的完成键
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			// Not consumed, so the default handling of Done still closes the keyboard.
+			return false;
+		}
+		//实体键盘的回车键
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// Enter is reported for the press, its repeats and the release; only the first press
+			// submits, the rest are swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clicks the login button on behalf of the keyboard. performClick also works on a disabled
+	 * button, which a tap does not, so the enabled state is checked here.
+	 */
+	private void submitFromKeyboard() {
+		if (btn_login.isEnabled()) {
+			btn_login.performClick();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
